The description texts of the steppers do not look alike. The upcoming one mixes three looks in one sentence: its opening words have no color of their own, the minutes are orange and the closing words use the theme's primaryVariant. The lunch, break and activity descriptions have no styling at all, so the activity being edited does not stand out in its own sentence. Please give all four descriptions the same base color, primaryVariant, and show the part that varies, the upcoming minutes or the activity, in orange. The wording must stay exactly as it is, in every language.

The four descriptions end up as the `descr` of a StepperState, yet each is dressed differently. The upcoming builder starts an AnnotatedString.Builder with the prefix, which carries no span, then pushes orange for the number and primaryVariant for the postfix. Lunch, break and activity wrap their string in a bare AnnotatedString with no span at all. Someone moving from one stepper to another probably sees the text color shift for no reason that the content explains.

The cause is that styling is written inline in one builder and never shared. The prefix is handed to the Builder constructor, which is why it misses out on a color. The first pushStyle is also never popped, so the primaryVariant span opens inside the orange one and only wins because it is the inner span. That works, but it is a poor pattern to copy three more times.

The rule I want is short: everything in a description is primaryVariant, and the one part that varies is orange. For upcoming that part is the number of minutes. For an activity it is the activity label formatted into the sentence. Lunch and break load a fixed string with no argument, so they have nothing to highlight and take the base color only.

I put that rule in one private function, `buildDescription`, which takes the fixed pieces of the sentence and the text that goes between them. One piece alone means there is no highlight, which is exactly the lunch and break case. Two pieces give the upcoming sentence. The function reads `appThemeColors` itself, so the local `minTitleSpannable` in the upcoming builder, whose name says little about its use, has no reason to stay.

Take a buffer of 15 and suppose the prefix reads "Show" and the postfix "minutes ahead". Today the result is "Show " with no span, "15 " in orange and "minutes ahead" in primaryVariant. With the new lines it is "Show " in primaryVariant, "15" in orange and " minutes ahead" in primaryVariant. The characters are the same, "Show 15 minutes ahead". The space after the number moves out of the orange span, which nobody can see because a space has no ink. If settings have not loaded, the buffer is 0 and the orange part is simply "0".

The activity sentence is harder, because the label is not appended but formatted into a resource string. Its position depends on the translation. The obvious approach is to format the sentence as today and search it for the label. I reject that, since a short label can also occur earlier in the sentence, even inside another word, and the wrong letters would then turn orange.

Instead I format the same resource with a marker character in place of the label and split the result on that marker. The pieces are the fixed text around the argument, wherever the translator puts it. I use the object replacement character, U+FFFC, which exists to stand in for embedded content and has no business in a translated sentence. It never reaches the screen, because the split consumes it.

Suppose the resource is "Choose the number of %s" and `activityUnitLabel` is "Calls". Today the string becomes "Choose the number of calls" with no span. With the new lines the split gives "Choose the number of " and an empty piece, and the function puts "calls" between them in orange. The text is again identical, and the lowercasing still goes through Locale.ROOT, so that part behaves as before on every device.

The split also settles a few odd translations without extra code. If a string uses the argument twice, there are three pieces and the label is orange both times. If a string forgets the argument, there is one piece and the sentence appears plainly in the base color, with the same words as now. If the argument comes first, the first piece is empty and the label opens the sentence.

Those empty pieces need a little care. Pushing a style, appending nothing and popping it leaves a span whose start and end are equal. I expect that to be harmless, but it is noise for anything that inspects the spans, so `appendStyled` returns early when its text is empty. The same check covers an empty highlight. The helper pops each style after its text, so spans sit side by side and none is nested in another.

One assumption is worth checking in the resources: the placeholder of `msm2_stepper_activity_description` should be a plain string argument. A placeholder with a padding width would pad the marker rather than the label, and the spacing would differ from today. That would be an unusual thing to write in a description, so I think it is probably not the case in any translation.

I considered making lunch and break highlight their current value as well, for symmetry. That needs new wording in every language, since their strings have no place for a number, and the request is explicit that the wording stays. I also leave the titles alone. They are passed on as plain strings, as the activity title shows by calling toString, so they cannot carry spans without changing the type that StepperState takes.

For callers nothing moves. The settings screen creates the factory from the two view models and calls `createStepperState`, first with StepperType.Upcoming and later with a chosen type, and that call keeps its signature. `descr` still receives an AnnotatedString. The color is read when the state is built, as it already is for upcoming, so a theme switch while a state is held shows up only once the state is built again. The other three steppers now share that trait, which seems acceptable for text this short-lived.

A test should pin the text and the spans separately. For upcoming with 15, the text should equal the prefix, a space, "15", a space and the postfix, with exactly one orange span that covers "15" and primaryVariant on the rest. For an activity, the text should equal what getString gives with the lowercased label, and the orange span should cover the label, including a case where the same letters occur earlier in the sentence. For lunch and break, a single primaryVariant span should cover the whole text.

@@ -4,7 +4,8 @@
  * current value from the settings view model and its localized text from the app held by the
  * shared view model. If settings have not loaded yet, the value falls back to 0. Each title gets a
  * second line stating the maximum, which matches the maxValue set: 1440 for upcoming, 9 for lunch
- * and break, 99 for an activity.
+ * and break, 99 for an activity. Every description is set in primaryVariant, and the part of it
+ * that varies, the upcoming minutes or the activity, is highlighted in orange.
  */
 package com.soldavex.msm2
 
@@ -40,36 +41,21 @@
             (settingsViewModel.settings.value as Settings).bufferUpcomingMinutes
         else 0
 
-        // Only the primaryVariant color of this value is used, to style the text after the number.
-        val minTitleSpannable = appThemeColors
-
         var title = sharedViewModel.app.getString(R.string.msm2_upcoming_stepper_title) + "\n"
         // The number in the title is written as a literal and must be kept equal to maxValue
         // below.
         title += sharedViewModel.app.getString(R.string.msm2_title_max_value, 1440.toString())
 
-        // upcoming minutes before & after value and displays in color
+        // The texts that stand before and after the upcoming minutes.
         val descriptionPrefix = sharedViewModel.app.getString(R.string.msm2_upcoming_stepper_description_start)
-        val descriptionVariableReplacement = bufferUpcoming.toString()
         val descriptionPostfix = sharedViewModel.app.getString(R.string.msm2_upcoming_stepper_description_end)
 
-        // The prefix is unstyled, and each pushStyle styles only the text appended after it. With
-        // a buffer of 15, the result is the prefix, then "15 " in orange, then the postfix in
-        // primaryVariant.
-        val descriptionSpannable = AnnotatedString.Builder((descriptionPrefix + " ")).apply {
-            pushStyle(
-                SpanStyle(
-                    color = DlsColor.mealSimpleOrange
-                )
-            )
-            append(descriptionVariableReplacement + " ")
-            pushStyle(
-                SpanStyle(
-                    color = minTitleSpannable.primaryVariant
-                )
-            )
-            append(descriptionPostfix)
-        }.toAnnotatedString()
+        // With a buffer of 15, the result is the prefix and a space, then "15" in orange, then a
+        // space and the postfix. Prefix and postfix share the base color.
+        val descriptionSpannable = buildDescription(
+            segments = listOf(descriptionPrefix + " ", " " + descriptionPostfix),
+            highlight = bufferUpcoming.toString()
+        )
 
         return StepperState(
             stepperType = stepperType,
@@ -94,7 +80,8 @@
         val lunchUnitLabel = sharedViewModel.app.getString(R.string.msm2_stepper_minutes_unit)
 
         val lunchDescription = sharedViewModel.app.getString(R.string.msm2_stepper_description_lunch)
-        val descriptionSpannable = AnnotatedString(lunchDescription)
+        // No part of this text varies, so it only takes the base color.
+        val descriptionSpannable = buildDescription(listOf(lunchDescription))
 
         return StepperState(
             stepperType = stepperType,
@@ -119,7 +106,8 @@
         val breakUnitLabel = sharedViewModel.app.getString(R.string.msm2_stepper_minutes_unit)
 
         val breakDescription = sharedViewModel.app.getString(R.string.msm2_stepper_description_breaks)
-        val descriptionSpannable = AnnotatedString(breakDescription)
+        // As for lunch, no part of this text varies, so it only takes the base color.
+        val descriptionSpannable = buildDescription(listOf(breakDescription))
 
         return StepperState(
             stepperType = stepperType,
@@ -152,10 +140,17 @@
         var activityTitle = sharedViewModel.app.getString(R.string.msm2_stepper_activity_title, activityName) + "\n"
         activityTitle += sharedViewModel.app.getString(R.string.msm2_title_max_value, 99.toString())
 
-        // Locale.ROOT keeps the lowercasing the same whatever locale the device uses.
-        val activityDescription = sharedViewModel.app.getString(R.string.msm2_stepper_activity_description,
-            activityUnitLabel.lowercase(Locale.ROOT))
-        val descriptionSpannable = AnnotatedString(activityDescription)
+        // Where the activity stands in the sentence depends on the translation. The text is
+        // therefore formatted with a marker in its place and split there. Searching the finished
+        // sentence for the label could hit the same letters in another word.
+        val descriptionSegments = sharedViewModel.app.getString(R.string.msm2_stepper_activity_description,
+            HIGHLIGHT_MARKER).split(HIGHLIGHT_MARKER)
+
+        val descriptionSpannable = buildDescription(
+            segments = descriptionSegments,
+            // Locale.ROOT keeps the lowercasing the same whatever locale the device uses.
+            highlight = activityUnitLabel.lowercase(Locale.ROOT)
+        )
 
         return StepperState(
             stepperType = stepperType,
@@ -167,4 +162,40 @@
             type = StepperType.Activity(stepperId)
         )
     }
+
+    /**
+     * Builds a description in the look shared by all steppers: the fixed text in primaryVariant
+     * and the part that varies in orange.
+     *
+     * [highlight] is placed between each two neighbouring [segments]. A single segment therefore
+     * gives a description with nothing highlighted.
+     */
+    private fun buildDescription(segments: List<String>, highlight: String = ""): AnnotatedString {
+        val baseStyle = SpanStyle(color = appThemeColors.primaryVariant)
+        val highlightStyle = SpanStyle(color = DlsColor.mealSimpleOrange)
+
+        return AnnotatedString.Builder().apply {
+            segments.forEachIndexed { index, segment ->
+                if (index > 0) {
+                    appendStyled(highlight, highlightStyle)
+                }
+                appendStyled(segment, baseStyle)
+            }
+        }.toAnnotatedString()
+    }
+
+    // Pops the style again after the text, so that the spans never nest.
+    private fun AnnotatedString.Builder.appendStyled(text: String, style: SpanStyle) {
+        // An empty text would only leave a span that covers nothing.
+        if (text.isEmpty()) return
+
+        pushStyle(style)
+        append(text)
+        pop()
+    }
+
+    private companion object {
+        // The object replacement character, which does not occur in translated text.
+        const val HIGHLIGHT_MARKER = "\uFFFC"
+    }
 }
